The numeric Gson adapters treat only a JSON null as an absent value. A number that arrives as an empty or blank string, or as the string "null", makes the whole parse fail, although the string adapter already treats "null" as absent. All four numeric adapters should read these values as the zero of their type. Text that is really malformed must still be rejected, but the double and float adapters currently let a raw NumberFormatException escape. They should report JsonSyntaxException as the long and int adapters do. Valid numbers must read exactly as before.

The adapters exist so that an absent value does not disturb the caller, but the numeric ones recognise only one form of absence. Each of them checks `reader.peek()` for `JsonToken.NULL`, returns a zero, and otherwise hands the token to `nextDouble`, `nextLong` or `nextInt`. A blank string has the token type STRING, so it passes the null check and reaches the parsing call, which cannot make a number of it. The same happens to the string "null", which `stringAdapter` already maps to an empty string.

The failure also differs between the adapters. `longAdapter` and `intAdapter` catch `NumberFormatException` and rethrow it as `JsonSyntaxException`, which the comment in `longAdapter` calls the type Gson reports for malformed input. `doubleAdapter` and `floatAdapter` call `nextDouble` without any catch, so the `NumberFormatException` leaves them unwrapped. Code that handles Gson's own parse exceptions therefore misses a bad double but catches a bad long.

Both problems sit at the same point, namely what happens when the text of a token does not parse. I want to answer that question once for all four adapters. A private extension on `JsonReader`, `readNumber`, takes the zero of the target type and the parsing call. It handles the JSON null first, as today, then tries the parse, and decides on `NumberFormatException` whether the text means absence or is an error. Each adapter then states only its zero and its `next` call.

The obvious alternative is to call `nextString` first, inspect the text, and convert it with the Kotlin functions such as `toInt`. I reject that because it would replace Gson's conversion rules with different ones. For example, `JsonReader.nextInt` falls back to parsing as a double, so it accepts a number written as 3.0, while `"3.0".toInt()` throws. Running Gson's own method first means that every input accepted today takes the same path and gives the same result, and only inputs that fail today can turn out differently.

This order depends on one property of the reader: when a numeric read fails with `NumberFormatException`, the token must not have been consumed. `JsonReader` moves past the token only once the conversion has succeeded, so `nextString` in the catch block still returns the offending text. That also holds for an unquoted number, since `nextString` accepts NUMBER tokens as well as STRING tokens. The dependency is not obvious from the call, so it deserves a comment at that place.

Take an empty string read by `intAdapter`. Today the token is not NULL, `nextInt` throws `NumberFormatException`, and the adapter turns it into `JsonSyntaxException`, so the surrounding object is lost over one empty field. With `readNumber`, the same exception is caught, `nextString` returns the empty text, `isBlank` is true, and the result is 0. The string "null" read by `doubleAdapter` today ends in a bare `NumberFormatException`, and afterwards it gives 0.0.

Malformed text has to stay an error. The string "abc" read by `doubleAdapter` fails with `NumberFormatException` now and with `JsonSyntaxException` afterwards, with the original exception kept as its cause. An unquoted 3.5 read by `longAdapter` gives `JsonSyntaxException` both before and after: `nextLong` rejects the loss of precision, the text "3.5" is neither blank nor "null", and the exception is wrapped as it is now. The value 2147483648 in `intAdapter` behaves the same way, so an overflow never becomes a silent zero.

I keep the definition of absence narrow. Any string of whitespace counts, because it carries no digits and no other meaning for a number. The word "null" counts only in exactly that spelling, which is the comparison `stringAdapter` makes today. To stop the two rules from drifting apart, both use one constant, `NULL_TEXT`, and the result of `stringAdapter` does not change. Tokens of another kind, such as an object or a boolean, raise `IllegalStateException` from the reader; the catch block names only `NumberFormatException`, so they keep failing as they do.

The type of the zero matters because the adapters are declared for `Number`, and the boxed object is what the caller receives. `doubleAdapter` has to pass 0.0, `floatAdapter` 0f, `longAdapter` 0L and `intAdapter` 0, just as they return them now. `floatAdapter` also keeps its `toFloat` conversion inside the parsing lambda, so a successful read still yields a Float. The helper is `inline`, so passing the lambda creates no extra object for each number read.

Two effects are visible to callers. A blank numeric string can no longer be told apart from a real zero, but a JSON null already has that property, so this extends an existing choice. The other effect is that code which catches `NumberFormatException` around a double or float parse would stop matching, because `JsonSyntaxException` is not a subclass of it. I still have to check whether any caller does that. The header comment describes only the JSON null, so it must also cover the textual forms and the failure type.

Tests should run each numeric adapter over a JSON null, an empty string, a string of spaces and the string "null", and check both the zero and its boxed type. They should pin `JsonSyntaxException` for "abc" in all four adapters, for 3.5 in `longAdapter` and for 2147483648 in `intAdapter`. A quoted "2.5" through `doubleAdapter` should still give 2.5. One more case should read an array with a blank string followed by a valid number, because it proves that the recovered token is consumed exactly once and the reader stays in step.

@@ -1,6 +1,8 @@
 /*
  * Gson type adapters that make absent values tolerant: on read, each one turns a JSON null into an
- * empty string or a zero of its numeric type instead of null. Writes pass the value straight
+ * empty string or a zero of its numeric type instead of null. The string "null" counts as absent
+ * too, and so does a blank string where a number is expected. Any other text that does not parse
+ * as the number fails with JsonSyntaxException. Writes pass the value straight
  * through to the JsonWriter. The adapters are top-level values, so they take effect only where
  * they are registered on a Gson builder.
  */
@@ -24,7 +26,7 @@
             }
             else -> {
                 reader.nextString()?.let {
-                    if("null" == it) ""
+                    if(NULL_TEXT == it) ""
                     else it
                 }
             }
@@ -34,14 +36,32 @@
     }
 }
 
+// Text that counts as an absent value, just like a JSON null.
+private const val NULL_TEXT = "null"
+
+/**
+ * Reads a number with [parse], or returns [zero] when the value is absent: a JSON null, a blank
+ * string or the string "null". Any other text that [parse] rejects ends in JsonSyntaxException,
+ * the type Gson reports for malformed input.
+ */
+private inline fun JsonReader.readNumber(zero: Number, parse: JsonReader.() -> Number): Number {
+    if (peek() === JsonToken.NULL) {
+        nextNull()
+        return zero
+    }
+    return try {
+        parse()
+    } catch (e: NumberFormatException) {
+        // A failed parse does not consume the token, so nextString still returns its text.
+        val text = nextString()
+        if (text.isBlank() || text == NULL_TEXT) zero else throw JsonSyntaxException(e)
+    }
+}
+
 val doubleAdapter = object : TypeAdapter<Number>() {
     override fun read(reader: JsonReader): Number? {
-        if (reader.peek() === JsonToken.NULL) {
-            reader.nextNull()
-            return 0.0
-        }
-        // nextDouble also parses a quoted number such as "2.5"; any other token throws.
-        return reader.nextDouble()
+        // nextDouble also parses a quoted number such as "2.5"; an object, array or boolean throws.
+        return reader.readNumber(0.0) { nextDouble() }
     }
 
     override fun write(out: JsonWriter, value: Number?) {
@@ -51,11 +71,7 @@
 
 val floatAdapter = object : TypeAdapter<Number>() {
     override fun read(reader: JsonReader): Number? {
-        if (reader.peek() === JsonToken.NULL) {
-            reader.nextNull()
-            return 0f
-        }
-        return reader.nextDouble().toFloat()
+        return reader.readNumber(0f) { nextDouble().toFloat() }
     }
 
     override fun write(out: JsonWriter, value: Number?) {
@@ -65,18 +81,9 @@
 
 val longAdapter = object : TypeAdapter<Number>() {
     override fun read(reader: JsonReader): Number? {
-        if (reader.peek() === JsonToken.NULL) {
-            reader.nextNull()
-            return 0L
-        }
-        // Wrapping turns a non-numeric value into JsonSyntaxException, the type Gson reports for
-        // malformed input. A fractional value such as 3.5 also fails here, because nextLong
+        // A fractional value such as 3.5 fails with JsonSyntaxException, because nextLong
         // rejects any loss of precision.
-        return try {
-            reader.nextLong()
-        } catch (e: NumberFormatException) {
-            throw JsonSyntaxException(e)
-        }
+        return reader.readNumber(0L) { nextLong() }
     }
     override fun write(out: JsonWriter, value: Number?) {
         out.value(value)
@@ -85,17 +92,9 @@
 
 val intAdapter = object : TypeAdapter<Number>() {
     override fun read(reader: JsonReader): Number? {
-        if (reader.peek() === JsonToken.NULL) {
-            reader.nextNull()
-            return 0
-        }
         // This works the same way as the long case, and 2147483648 fails because it exceeds the
         // Int range.
-        return try {
-            reader.nextInt()
-        } catch (e: NumberFormatException) {
-            throw JsonSyntaxException(e)
-        }
+        return reader.readNumber(0) { nextInt() }
     }
     override fun write(out: JsonWriter, value: Number?) {
         out.value(value)
